The dot indicator in the full-screen image viewer can disagree with the page on screen. If a caller passes a start position outside the list, the pager still shows an image but no dot is selected. When the activity is recreated, for example on rotation, the saved instance state is ignored. The viewer then goes back to the intent's start position, and the dots are first drawn for that position rather than for the image the user had reached. The viewer should always mark exactly the page being shown, and it should reopen on the page the user was looking at.

Today onCreate reads the URL list and the "postion" extra, defaulting to 0. It builds one dot per URL and gives the selected drawable only to the dot whose index equals currentPosition. It then hands the URLs to BannerPagerAdapter and calls setCurrentItem(currentPosition) inside a try block that swallows any exception. The page-change listener is attached only after that jump. Its onPageSelected marks dots[position] and clears the rest.

The first gap is the start position. The comment in the loop says it outright: a position outside 0 to size - 1 leaves every dot unselected. The pager probably clamps an out-of-range setCurrentItem to its first or last page, so the user sees an image with no dot lit. The listener is attached after the jump, so nothing corrects the dots until the first swipe. With three URLs and a position of 5, every dot ends up unselected while the pager most likely shows the third image. A position of -1 gives no selected dot and the first image.

The second gap is recreation. onCreate never looks at savedInstanceState. Nothing keeps track of the page the user is on either, because currentPosition is written once from the intent and never updated. After a configuration change, the new activity starts again from the intent's extra. Say there are four images, the viewer opened on 0, and the user swiped to 2. After rotation, onCreate marks dot 0 and jumps to page 0. The pager widget may restore its own page later and fire onPageSelected, which would repair the dots. But that depends on framework ordering that this class does not control, and I would rather the activity state its own position explicitly. Either way, the dots are drawn once for the wrong page.

I want a single source of truth for the page being shown: currentPosition. First it is seeded from the intent. A saved value from the instance state overrides it. Then it is clamped into the list's range. The dots, the initial jump and the saved state all derive from it. onPageSelected keeps it up to date as the user swipes. That gives one rule everywhere: exactly one dot is selected, and it is the one at currentPosition.

For the saved state I add a private key constant and override onSaveInstanceState to put currentPosition under it. The existing extra keys, "image_url" and "postion", stay exactly as spelled, because createIntent and onCreate must agree and both callers go through createIntent. The new key lives only in the activity's own saved Bundle, so no caller or server depends on it. I declare the override public, like onCreate in this file. Widening from protected is always legal, and it still compiles if BaseActivity happens to override it.

Clamping goes in a small helper. A negative value becomes 0, a value at or past the size becomes size - 1, and an empty list gives 0. For the empty case, setCurrentItem still receives 0, which is what it receives today when the extra is missing, so that path behaves the same. I clamp after applying the saved value as well. The list comes from the same intent on recreation, but clamping costs nothing and keeps the invariant unconditional.

Dot building and dot selection are currently tangled in one loop. The selection logic also appears a second time, slightly differently, in onPageSelected. That method sets dots[position] to selected on every iteration, which is harmless but odd. I split the work into two helpers. buildDots creates the views with the same 6 dp size and margin through DeviceUtil and adds them to dotsContainer. updateDots gives each dot either the selected or the unselected drawable depending on whether its index equals the given position. onCreate calls buildDots, then updateDots(currentPosition). onPageSelected stores the position and calls updateDots(position). The public dot field is still assigned during building, so anything that reads it sees the same kind of value as before.

I considered fixing only the out-of-range case by clamping inline before the loop and leaving the rest alone. That would not solve recreation, and it would leave two copies of the selection rule to drift apart. I also considered attaching the listener before setCurrentItem so that the jump paints the dots. But ViewPager does not call onPageSelected when the requested item already equals the current one, which is the case for page 0. So the initial painting would still need its own call. Calling updateDots explicitly is simpler and does not depend on pager internals, so the listener stays where it is and its comment now points at updateDots.

The try block around setCurrentItem stays as it is. Its behaviour of swallowing exceptions is documented, and nothing in this task calls for changing it. The click handling also stays untouched: the adapter's PageClickListener and the pager's onBackClick both still finish the activity.

Examples under the new code: three URLs and position 5 give currentPosition 2, dot 2 selected, and a jump to page 2. Position -1 gives currentPosition 0 and dot 0 selected. For recreation, four images opened at 0 and swiped to 2 means onPageSelected has set currentPosition to 2. The value 2 is saved, and on recreation onCreate reads 2 from savedInstanceState, marks dot 2 and jumps to page 2. An in-range start position without a saved state behaves exactly as today.

Some edge cases remain. An empty list yields an empty dots array, so updateDots loops zero times and onPageSelected stays safe. A single image gets one selected dot, as before. A missing URL list still fails in onCreate as it does today; that is outside this change.

Other parts of the file need to follow. The header comment has to describe the clamping and the restored position. The field comment has to say that PageChangeListener now updates currentPosition as well as reading dots. The loop's comment about out-of-range positions leaving every dot unselected is dropped rather than moved into the helpers, since clamping means it no longer applies. The callers only use createIntent, whose signature and extras do not change. The test that checks the top activity's class is unaffected.

A test should pin down a few things. An out-of-range start position selects the last dot and opens the last page. A negative one selects the first. After a swipe and a recreation, the viewer reopens on the swiped-to page with exactly that dot selected. onPageSelected always leaves exactly one dot with the selected drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of images full screen in a ViewPager, with one dot indicator per image.
- * createIntent packs the URL list and start position, and onCreate reads them back, builds the
- * dots, gives the URLs to BannerPagerAdapter and jumps to the start page. PageChangeListener then
- * moves the selected dot as the user swipes. Tapping a page in the adapter or the pager itself
- * finishes the activity.
+ * createIntent packs the URL list and start position, and onCreate reads them back, brings the
+ * position into the range of the list, builds the dots, gives the URLs to BannerPagerAdapter and
+ * jumps to that page. The page on screen is kept in currentPosition, saved with the instance
+ * state and preferred over the start position when the activity is recreated, so the viewer
+ * reopens where the user left it. PageChangeListener moves the selected dot and updates
+ * currentPosition as the user swipes. Tapping a page in the adapter or the pager itself finishes
+ * the activity.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -27,9 +30,12 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     /**
-     * These fields are all filled in onCreate; PageChangeListener reads dots when the selected
-     * page changes.
+     * These fields are all filled in onCreate; PageChangeListener reads dots and updates
+     * currentPosition when the selected page changes.
      */
     public ShowImageBinding binding;
     public BannerPagerAdapter pagerAdapter;
@@ -53,35 +59,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.show_image_layout);
 
         imageUrls = getIntent().getStringArrayListExtra("image_url");
-        // Without a position extra the viewer starts at page 0.
+        // Without a position extra the viewer starts at page 0. After recreation the page the user
+        // had reached wins over the extra. Either way the result is brought into the list's range.
         currentPosition = getIntent().getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
 
-        // One dot per URL, each 6 × 6 dp and given a 6 dp margin through
-        // DeviceUtil.setViewMargins.
-        dots = new ImageView[imageUrls.size()];
-        for (int i = 0; i < imageUrls.size(); i++) {
-            dot = new ImageView(this);
-            dot.setLayoutParams(new LinearLayout.LayoutParams(
-                    DeviceUtil.dpToPx(this, 6),
-                    DeviceUtil.dpToPx(this,6)
-            ));
-
-            DeviceUtil.setViewMargins(dot,
-                    DeviceUtil.dpToPx(this, 6),
-                    0,
-                    0,
-                    0);
-
-            dots[i] = dot;
-            // Only the dot at the start position gets the selected drawable; a position outside 0
-            // to size - 1 leaves every dot unselected.
-            if (i == currentPosition) {
-                dots[i].setBackgroundResource(R.drawable.selected_indicator);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.unselected_indicator);
-            }
-            binding.dotsContainer.addView(dots[i]);
-        }
+        buildDots();
+        updateDots(currentPosition);
 
         pagerAdapter = new BannerPagerAdapter(this);
         pagerAdapter.setUrls(imageUrls);
@@ -103,12 +90,71 @@
         } catch (Exception e) {}
 
         // The listener is attached after the initial jump, so that jump does not call
-        // onPageSelected; the loop above already marked the start dot.
+        // onPageSelected; updateDots above already marked the start dot.
         binding.viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     public final void onBackClick(final View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings position into 0 to size - 1 of imageUrls: a negative position becomes 0, one past
+     * the end becomes the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Creates one dot per URL, each 6 × 6 dp and given a 6 dp margin through
+     * DeviceUtil.setViewMargins, and adds them to the dots container. The drawables are set by
+     * updateDots.
+     */
+    private void buildDots() {
+        dots = new ImageView[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    DeviceUtil.dpToPx(this, 6),
+                    DeviceUtil.dpToPx(this,6)
+            ));
+
+            DeviceUtil.setViewMargins(dot,
+                    DeviceUtil.dpToPx(this, 6),
+                    0,
+                    0,
+                    0);
+
+            dots[i] = dot;
+            binding.dotsContainer.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot unselected: with three dots and
+     * position 1, dot 1 is selected and dots 0 and 2 are not.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.selected_indicator);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.unselected_indicator);
+            }
+        }
     }
 
     @Override
@@ -125,14 +171,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the dot at position as selected and every other dot unselected: with three
-            // dots and position 1, dot 1 is selected and dots 0 and 2 are not.
-            for (int i = 0; i < dots.length; i++) {
-                dots[position].setBackgroundResource(R.drawable.selected_indicator);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.unselected_indicator);
-                }
-            }
+            // Remembers the page so it survives recreation, then moves the selected dot to it.
+            currentPosition = position;
+            updateDots(position);
         }
 
         @Override
